In the chat room, every message from the other person scrolls the list to the newest entry, even while the user has scrolled up to read older messages, so they lose their place. Incoming messages should only scroll the list when the user is already following the newest ones. Otherwise the list should stay put and the toolbar title should show how many have arrived, for example "Name (2)". The count should disappear once the user reaches the end, sends a message or reloads the history. While the connection is down, the connection failure title must take precedence over the count.

When a message from the other party arrives, the receive listener appends it to `messages`, notifies the adapter and calls `smoothScrollToPosition(messages.size - 1)` unconditionally. That suits someone who is looking at the latest messages. For someone who has scrolled back to find something, each incoming message drags the list away, and in a lively conversation reading the history becomes almost impossible.

Making the scroll conditional is only half of the work. If the list stays still and nothing else changes, the user has no sign that something new has arrived below the visible area. The fragment already uses `setBaseTitle` to report connection state in the toolbar, so a count appended to `chatName` gives that sign without a new view or a layout change. A floating button would be more prominent, but it needs resources outside this class.

The obvious test is to compare the last visible position with the list size at the moment a message arrives. I decide against it because the RecyclerView lays out new items later than `messages` grows. Suppose there are 40 messages, the last visible position is 39, and two messages arrive in quick succession. The first one passes the test and starts a scroll to position 40. If the second one arrives before the next layout, the test compares 39 with 40, concludes that the user has scrolled away, and leaves the list one message short of the end.

So I keep a flag, `followNewest`, that starts as true and is updated from a scroll listener. When the last visible position reaches `messages.size - 1`, the flag is set to true and the count is cleared. When that position is not reached and `dy` is negative, meaning the list has moved towards older messages, the flag becomes false. In every other case it keeps its value. The two quick messages therefore both scroll the list, because downward movement that has not yet reached the end does not change the flag. A layout change with `dy` equal to 0, such as the keyboard shrinking the list, does not turn following off either.

Take a list of 40 messages whose `chatName` is "Support", with the user reading positions 5 to 14 after scrolling up. Today an incoming message makes the size 41, and the list scrolls to position 40. With the flag false, the list stays where it is, `unseenCount` becomes 1 and the title reads "Support (1)". A second message makes it "Support (2)". When the user scrolls down until position 41 is visible, the size is 42, the comparison 41 >= 41 holds, and the title goes back to "Support".

Two other actions take the user to the end on purpose, and both should reset the state at once rather than wait for the listener. Sending a message already scrolls to the end, but the scroll takes time. If a reply arrived during it while the flag was still false, the reply would be counted and the list would stop at the sent message. Reloading clears `messages` and reads them again from the database, so a count that refers to the old list position no longer means anything. Both places call the same helper, `followNewestMessages`, which the scroll listener uses too. The helper touches the title only when `unseenCount` is not 0, so ordinary scrolling at the end of the list does not set the title repeatedly.

The title now has more than one writer, and that needs care. `onConnectedFail` puts "连接失败" in the toolbar, and `onConnecteOnline` restores `chatName`. If the count code set the title directly, scrolling to the end while offline would replace the failure text with the chat name, and coming back online would drop a count that is still valid. I therefore record the failure in `connectionFailed` and let `showChatTitle` choose the text, in this order: failure, then name with count, then plain name. With no unseen messages, both connection callbacks give the same titles as today.

The listener treats a partly visible last item as the end, because `findLastVisibleItemPosition` includes partly visible items. That is deliberate: someone who nudges the list by a few pixels is still following the conversation. An empty list needs no special case, since the position is -1 and `messages.size - 1` is also -1. The comparison relies on adapter positions matching indices in `messages`, which the existing notify and scroll calls already assume.

I leave the `updateMessageToRead` call as it is, so it still runs for every received message. The count means "below the visible area", not "unread" in the database, and changing the stored read state would be a separate decision.

A test should pin down that an incoming message scrolls the list when the user is at the end, and that it leaves the position alone and raises the count after an upward scroll. It should also check that two messages arriving before a layout pass both scroll, and that reaching the end, sending and reloading each clear the count. Finally, it should check that the failure title survives a change of the count and that the count reappears once the connection is back.

@@ -242,6 +242,8 @@
                 messages.add(overall)
                 messagesAdapter?.notifyItemInserted(messages.size - 1)
                 requireView().findViewById<RecyclerView>(R.id.im_chat_message).smoothScrollToPosition(messages.size - 1)
+                // The scroll above takes time; a reply that arrives meanwhile must be followed too.
+                followNewestMessages()
                 requireView().findViewById<IMWidgetChatInput>(R.id.im_chat_input).setEditContent("")
 
                 val imClient = IMClient.init(context)
@@ -261,6 +263,19 @@
         messagesAdapter = IMChatMessageAdapter(requireContext(), messages)
         messagesAdapter?.setProductionMediaListType("3")
         requireView().findViewById<RecyclerView>(R.id.im_chat_message).adapter = messagesAdapter
+        requireView().findViewById<RecyclerView>(R.id.im_chat_message).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size - 1) {
+                    followNewestMessages()
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops following; a layout change or a
+                    // scroll still on its way to the end does not.
+                    followNewest = false
+                }
+            }
+        })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.im_chat_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -327,6 +342,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.im_chat_refresh).finishRefresh()
         // Local appends are discarded here and replaced by what the database returns.
         messages.clear()
+        // The reloaded list is shown from its end, so an old count no longer applies.
+        followNewestMessages()
         messagesAdapter?.notifyDataSetChanged()
         // 从数据库读取，内存中的chatMessages只在收发消息后才填充
         val messageQuery = MessageReqImpl.selectMessages(requireContext(), arrayOf(uid ?: "", chatUid ?: "", chatUid ?: "", uid ?: ""))
@@ -338,6 +355,37 @@
     }
 
     private var messages: ArrayList<IMMessageOverall> = ArrayList()
+
+    /**
+     * True while incoming messages should scroll the list; false once the user has scrolled up.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages received while followNewest is false.
+     */
+    private var unseenCount = 0
+
+    private var connectionFailed = false
+
+    private fun followNewestMessages() {
+        followNewest = true
+        if (unseenCount != 0) {
+            unseenCount = 0
+            showChatTitle()
+        }
+    }
+
+    /**
+     * A failed connection takes precedence over the unseen count.
+     */
+    private fun showChatTitle() {
+        setBaseTitle(when {
+            connectionFailed -> "连接失败"
+            unseenCount > 0 -> "${chatName ?: ""} ($unseenCount)"
+            else -> chatName ?: ""
+        })
+    }
 
     /**
      * History is loaded before the receive listener is registered.
@@ -365,7 +413,12 @@
                 if (overall.to.equals(uid) && overall.from.equals(chatUid)) {
                     messages.add(overall)
                     messagesAdapter?.notifyItemInserted(messages.size - 1)
-                    requireView().findViewById<RecyclerView>(R.id.im_chat_message).smoothScrollToPosition(messages.size - 1)
+                    if (followNewest) {
+                        requireView().findViewById<RecyclerView>(R.id.im_chat_message).smoothScrollToPosition(messages.size - 1)
+                    } else {
+                        unseenCount++
+                        showChatTitle()
+                    }
                 }
                 // Runs for every received message, not only those shown.
                 SQLiteImpl.updateMessageToRead(requireContext(), uid ?: "", chatUid ?: "")
@@ -381,13 +434,15 @@
 
             override fun onConnecteOnline() {
                 super.onConnecteOnline()
-                setBaseTitle(chatName ?: "")
+                connectionFailed = false
+                showChatTitle()
             }
 
             override fun onConnectedFail() {
                 super.onConnectedFail()
-                // Replaces the title until onConnecteOnline restores chatName.
-                setBaseTitle("连接失败")
+                // Replaces the title until onConnecteOnline restores chatName and any unseen count.
+                connectionFailed = true
+                showChatTitle()
             }
         }
 
